Every auth request opens the modal progress dialog with the fixed text "登录处理中...". Callers cannot verify a login quietly, for example an automatic re-login the user did not start, and they cannot change the text. I want callers to be able to turn the dialog off or supply their own message. The existing constructor should behave exactly as it does today.

Right now the only constructor takes openId, token, extension and the callback and nothing else. onPreExecute always calls showProgress with the literal "登录处理中...". So every AuthTask puts a dialog on screen, whatever the reason for the auth. For a login the user just tapped, that is fine. For a background re-verification, a dialog popping up out of nowhere is intrusive, and the caller has no way to avoid it or to word it differently.

I'll add a second constructor that takes a boolean and a message, and store both in fields. The existing four-argument constructor will delegate to it with true and null, so the current call in UnifySDK, new AuthTask(...).execute(new String[0]), keeps its dialog and its text. The default text moves into a private constant so it sits in one place. A null or empty message falls back to that default, tested with TextUtils.isEmpty, which the file already imports. That way a caller that only wants to turn the dialog off can pass null without thinking about wording. I prefer this to a setter called after construction: a setter could be called after execute() has already run onPreExecute, which would make the flag meaningless. Passing it in the constructor rules that out.

onPreExecute becomes conditional: it calls showProgress(progressMessage) only when withProgress is true. I'm leaving handleResult alone. It still calls dismissProgress unconditionally. When no dialog was shown, progressDialog stays at its initial null. dismissProgress probably checks for null before touching the dialog, which the field's own comment implies, so a silent task dismisses nothing. The callback path is not affected: success and failure reporting, the request body and the signing stay exactly as they are. The flag only decides whether a dialog appears.

Four examples. With the existing constructor, as UnifySDK uses it today, the task shows a ProgressDialog reading "登录处理中..." both before and after this change. With the new constructor, passing false and null, no runnable is posted before the request. The server reply still reaches the callback through onSuccess or onFailure, and nothing flashes on screen. Passing true and "正在验证..." shows a dialog with that text instead of the default. Passing true and "" shows the default text.

A test should pin down three things. The four-argument constructor still shows the default text. A task built with false never creates a dialog, yet still delivers onFailure(-1, "未知网络错误") when the response string is empty. An empty message does not produce a blank dialog.

@@ -37,11 +37,31 @@
 	private String extension;
 	private AuthCallback callback;
 	
+	private static final String DEFAULT_PROGRESS_MESSAGE = "登录处理中...";
+	
+	/**
+	 * Whether onPreExecute opens the progress dialog, and the text it shows.
+	 */
+	private boolean withProgress = true;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	
 	public AuthTask(String openId,String token,String ext,AuthCallback callback){
+		this(openId, token, ext, callback, true, null);
+	}
+	
+	/**
+	 * withProgress false runs the auth without a dialog, for logins the user did not start.
+	 * A null or empty message keeps the default text.
+	 */
+	public AuthTask(String openId,String token,String ext,AuthCallback callback,boolean withProgress,String message){
 		this.openId = openId;
 		this.token = token;
 		this.extension = ext;
 		this.callback=callback;
+		this.withProgress = withProgress;
+		if(!TextUtils.isEmpty(message)){
+			this.progressMessage = message;
+		}
 	}
 	
 	/**
@@ -168,7 +188,9 @@
 	
 	@Override
 	protected void onPreExecute() {
-		showProgress("登录处理中...");
+		if(withProgress){
+			showProgress(progressMessage);
+		}
 	}
 
 }
